Reloading the app settings always shows the loader and empties the settings already loaded, so a failed reload leaves the screen with nothing. Callers should be able to ask for a quiet refresh that shows no loader and keeps the current settings if it fails. The outcome codes and existing calls should behave as they do today.

getAllTheAppSettings treats every call as a first load. It calls showLoader(), clears settingsData on the Main dispatcher, and only then asks connectApiRepo for the settings. That suits an empty screen, where a stale list would be misleading. It is awkward when the screen already holds valid settings and only wants to check for newer ones: the loader covers the screen, and an exception in the request leaves settingsData empty although usable values were there a moment before.

I add an isRefresh parameter with a default of false, so Kotlin calls with three arguments compile and run as before. Dropping the early clear for everyone would be simpler, but it would change what a failed normal load leaves behind, and the present comment describes that empty list as the intended result. A separate refresh function would have to repeat the request and its status handling, so a parameter on the existing function is the smaller choice.

The finally block needs the same condition as the start. A refresh never shows the loader, so it should not hide one either, because another call may have shown it in the meantime. I keep API_DATA_NOT_FOUND for a failed refresh, which means that this code can now arrive while settingsData still has an entry. A screen that opts in has to allow for that, and the function comment says so.

Suppose settingsData holds one entry and the request throws. Today the list ends up empty, the loader is shown and then hidden, and API_DATA_NOT_FOUND is sent; a call with isRefresh left at false still does exactly this. With isRefresh = true the entry survives, neither loader function is called, and the same code is sent. A test should pin down both cases. It should also cover a successful refresh that starts with one entry and must end with only the new one, since the early clear no longer guarantees that.

@@ -122,15 +122,20 @@
     }
 
     /**
-     * The list is cleared on Main before the request, so a failed fetch leaves it empty rather
-     * than stale.
-     */
-    fun getAllTheAppSettings(integrationAccountId:Int,outletCustomerId:Int,deliveryBoyId:Int){
+     * On a normal load the list is cleared on Main before the request, so a failed fetch leaves
+     * it empty rather than stale. With isRefresh the loader is not touched and the current entry
+     * is kept until a successful response replaces it. A failed refresh still reports
+     * API_DATA_NOT_FOUND, so that code can then arrive while the list has an entry.
+     */
+    fun getAllTheAppSettings(integrationAccountId:Int,outletCustomerId:Int,deliveryBoyId:Int,
+                             isRefresh:Boolean = false){
         viewModelScope.launch(Dispatchers.IO) {
 
                 try {
-                    showLoader()
-                    withContext(Dispatchers.Main) { settingsData.clear() }
+                    if (!isRefresh) {
+                        showLoader()
+                        withContext(Dispatchers.Main) { settingsData.clear() }
+                    }
                     val work1 = async {
                         connectApiRepo.getAlltheSettings(integrationAccountId, outletCustomerId, deliveryBoyId)
                     }
@@ -154,8 +159,8 @@
                     setUi(API_DATA_NOT_FOUND)
                 } finally {
                     // The finally block hides the loader on success, not-found and exception
-                    // alike.
-                    hideLoader()
+                    // alike. A refresh never showed it, so it leaves the loader alone.
+                    if (!isRefresh) hideLoader()
                 }
         }
     }
